The row of month days in the daily quiz sometimes marks later days of the month as already gone, with the past-day styling and status, even though they are still ahead. Whether a day is treated as past currently depends on which rows the list happens to draw first and on values left over from an earlier load, not on where today actually sits in the month. Each day should be judged only against today's place in the current month's list, however the rows are drawn or reloaded. A month with no day flagged as today should keep treating every status-0 day as past.

The date row in setRcvDate decides whether each day is past inside bindData. The anonymous adapter keeps its own field, defaultPosition, starting at 40. When the row being bound is flagged as today, that field is set to the row's position. Every row then computes isPastDay as position < defaultPosition && bean.getStatus() == 0. The result drives both bean.setAnswerStatus(tv_sign_get, isPastDay) and the text colour and typeface of the day number.

The weakness is that defaultPosition only learns today's index as a side effect of binding today's row. A RecyclerView does not promise to bind rows in position order. In this very method the row is scrolled straight to today's index after the data is set, and a linear layout manager lays out from that anchor outward, so rows after today can be bound before today's row when the adapter has only just received its data. Until today's row has been bound, the limit is still 40, so every status-0 row below 40 counts as past, including days that are still to come.

The value also outlives the list it came from. The adapter is created once and later loads call setNewData, but defaultPosition is never reset. After a reload, a stale index from an earlier list decides past days until today's row is bound again. The existing comment even admits this: the value is kept across rebinds and new lists.

Take a month of 30 days with today at index 14 and the row scrolled so that indexes 10 to 17 are on screen. If row 16, with status 0, is bound before row 14, the present code compares 16 < 40, marks it past, draws it bold in the muted colour and passes true to setAnswerStatus. Later rebinds may correct it, but only if that row happens to be bound again. With the new approach, today's index is already 14 before any row is bound, so row 16 gives 16 < 14, which is false, and it is styled as a future day from the start. Rows 10 to 13 with status 0 are past in both versions.

The fix is to stop deriving today's index from binding. setRcvDate already walks the list to find the first item flagged as today so it can scroll to it. I move that search to the start of setRcvDate and store the result in an activity field, todayPosition, before the adapter is created or handed a new list. The inner class reads that field, and defaultPosition and its explanatory comment go away.

I considered keeping the per-adapter field and resetting it in setNewData, but that would still depend on bind order within a single load. Searching the list up front makes every row see the same value. Putting the search in a small helper, findTodayPosition, keeps the first-match rule in one place. The scroll at the end of setRcvDate then uses the same index instead of looping a second time, so scrolling and styling can never disagree about which day is today.

For a month with no day flagged as today, the search returns -1. The present code, on a fresh adapter, treats every status-0 row below 40 as past in that case, and a month list is probably well under 40 entries. I keep that meaning by treating todayPosition == -1 as "no upper bound", so isPastDay becomes bean.getStatus() == 0. A null list gives -1 too. It binds no rows and, as before, triggers no scroll. If several items were flagged as today, the present code would end up with whichever was bound last. The new code consistently uses the first, which matches the item the row already scrolls to.

Nothing else in the row changes. The today flag still comes from bean.isToday() for the theme colour, and the check mark still depends only on status 1. The option list, the submit flow and open are untouched, so callers that open the screen see the same behaviour apart from the corrected day styling.

A test should load a month where today sits in the middle with status-0 days on both sides, and check that no day after today is passed true for the past-day status, whichever rows are bound first. It should then reload with a list where today is at a smaller index and check that days between the new and old index are not treated as past. It should also cover a list with no today flag, where every status-0 day counts as past.

@@ -52,6 +52,12 @@
     QuickCommonAdapter<SignInfo> adapterDate;
     QuickCommonAdapter<String> adapterQuestion;
 
+    /**
+     * Index of the first day flagged as today in the current month list, or -1 when there is none.
+     * Set before the date row is bound so every row compares against the same value.
+     */
+    int todayPosition = -1;
+
 
     /**
      * questionId stays -1 until a question has loaded; pickPosition is -1 while no option is
@@ -166,13 +172,12 @@
 
 
     private void setRcvDate(List<SignInfo> list) {
+        // Taken from the list before any row is bound, so every row sees the same value no
+        // matter which order the RecyclerView binds them in, and a new list never reuses the
+        // index of an older one.
+        todayPosition = findTodayPosition(list);
         if (adapterDate == null) {
             adapterDate = new QuickCommonAdapter<SignInfo>(list) {
-                // Stays 40 until the item flagged as today is bound, so until then any position
-                // below 40 with status 0 counts as a past day; afterwards only positions before
-                // today's index do. The value is kept across rebinds and new lists.
-                int defaultPosition = 40;
-
                 @Override
                 public int setLayoutId() {
                     return R.layout.item_of_sign;
@@ -188,11 +193,10 @@
                     holder.itemView.setLayoutParams(params);
 
                     boolean today = bean.isToday();
-                    if (today) {
-                        defaultPosition = position;
-                    }
-                    // A day counts as past only when it comes before today and its status is 0.
-                    boolean isPastDay = position < defaultPosition && bean.getStatus() == 0;
+                    // A day counts as past when its status is 0 and it comes before today, or, when
+                    // the month has no day flagged as today, whenever its status is 0.
+                    boolean isPastDay = bean.getStatus() == 0
+                            && (todayPosition == -1 || position < todayPosition);
                     TextView tv_sign_get = holder.getViewById(R.id.tv_sign_get);
                     TextView tv_sign_content = holder.getViewById(R.id.tv_sign_content);
                     bean.setAnswerStatus(tv_sign_get, isPastDay);
@@ -225,15 +229,24 @@
         }
         // Scrolls the row to the first item flagged as today so it is on screen; if no item is
         // flagged, the row keeps its position.
-        if (list != null) {
-            for (int i=0; i<list.size(); i++) {
-                SignInfo signInfo = list.get(i);
-                if (signInfo.isToday()) {
-                    rcvDate.scrollToPosition(i);
-                    break;
-                }
+        if (todayPosition != -1) {
+            rcvDate.scrollToPosition(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first item flagged as today, or -1 when the list is null or has
+     * no such item.
+     */
+    private int findTodayPosition(List<SignInfo> list) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isToday()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
